The table that opens when a column in the exercise graph is tapped sets up the look of every text cell by hand. The same run of styling calls is repeated for the set, weight and reps headers, for the set number and for each measured value. Changing the text colour, top padding or minimum width means finding all five copies, and missing one leaves cells that no longer match or line up. Please have the cell styling stated once, so it can be changed in one place. The table must look exactly as it does now, with the same texts in the same order.

The details table is built out of plain TextViews, and each one is prepared in the same way: create it with the context, set its text, apply TextAppearance_Holo_Medium, colour it with graph_details_text_color, give it a top padding of paddingTop, set its minimum width to minWidth, and add it to the current column layout. That sequence is written out five times: three times for the header column (set, weight, reps) and twice for a point's column (the set number and each Y value). Only the text really differs between them.

This matters because the rows have to line up. The header column and the point columns are separate vertical layouts placed side by side, so a row's height in one must match the height of the same row in the others. Text size and top padding decide that height. If someone raises the padding in the header and forgets the Y loop, the weight and reps captions drift away from their numbers. Nothing in the code ties the copies together, so such a slip compiles and shows up only on screen.

The copies have already started to differ in small ways. The Y loop sets the minimum width before the padding, while the others do it the other way round, and the reps header spreads a short concatenation over seven lines where the weight header uses one. Neither affects the result, since padding and minimum width are independent properties of the view, but a reader has to compare the blocks call by call to be sure of that. The reps label in particular looks special and is not.

I want one private method, createDetailsLabel, that takes the text and returns a finished TextView. The text parameter has to be a CharSequence rather than a String, because the callers pass two kinds of value: the set header and the set number are plain strings, while the weight, reps and Y labels are the result of Html.fromHtml and carry bold spans. Declaring the parameter as String would force a conversion that throws the bold away. TextView.setText accepts a CharSequence, so both kinds go through the same call.

The method also takes paddingTop and minWidth as arguments. I could have it work out the pixel values itself, but the calling method already holds both, ready to use, and computing them again for each cell would either repeat the conversion or move more code than the problem calls for. Passing two ints keeps the method a pure piece of view setup and leaves the arithmetic where it is. The cost is a slightly longer call at each of the five sites, which I accept.

Another option is to move the bold markup into the method too, with a flag for bold or a separate bold variant. I decide against it. Two of the five labels are not bold, so a flag would put a condition into something that otherwise has none, and a bare true or false at the call site reads worse than the markup itself. Leaving Html.fromHtml at the three sites that need it keeps the texts visible where the table is put together. A styling XML or an inflated cell layout would also centralise the look, but it reaches into resources for what is a small tidy-up of one method.

The column layouts show a similar, smaller repetition: the gravity and the start padding are set just before the header's first label and again before the set number. I leave that alone. It occurs twice rather than five times, and the labels are where a mismatch between rows would come from. Extracting it later remains easy if a third kind of column ever appears.

To check the behaviour, I take a first point with X holding 2.0 and Y holding 60.0 and 8.0. Under the present lines the header column gets the set caption, then bold weight because there is more than one Y value, then bold reps; the point column gets "2", then bold "60", then bold "8". Under the new lines the same expressions produce the same texts, each label is added at the same moment, and the size() > 1 condition still guards the weight row. The table comes out identical, cell for cell.

With a single Y value, say 12.0 for set 1, the weight row is skipped both before and after, so the header has set and reps and the point column has "1" and bold "12". Rounding also stays put, because the "%.0f" formats remain at the call sites: a Y of 62.5 prints as "63" either way. Within the new method I keep the text appearance ahead of the text colour, since an appearance can bring its own colour and would otherwise overwrite graph_details_text_color.

A test, if one is written, should tap through to a details object with two Y values and assert the number of children per column, their order and texts, and that every label reports the same top padding, minimum width and text colour. A second case with one Y value should pin the missing weight row. Nothing that other classes call is affected: GraphPageFragment uses setExerciseIdAndLoad and the builder uses the constructor and setters, while the new method is private.

@@ -372,44 +372,20 @@
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(marginStart, 0, 0, 0);
 
-            TextView labelView = new TextView(getContext());
-            labelView.setText(getContext().getResources().getString(R.string.set));
-            labelView.setTextAppearance(getContext(), android.R.style.TextAppearance_Holo_Medium);
-            labelView.setTextColor(getContext().getResources().getColor(R.color.graph_details_text_color));
-            labelView.setPadding(0, paddingTop, 0, 0);
-            labelView.setMinimumWidth(minWidth);
-
-            layout.addView(labelView);
+            layout.addView(createDetailsLabel(getContext().getResources().getString(R.string.set), paddingTop, minWidth));
 
             // A weight header row is added only when the first point has more than one Y value, so
             // the header lines up with points that carry weight and reps; points with other Y
             // counts get a different number of rows than the header.
             if (details.getPoints().get(0).getY().size() > 1) {
-                labelView = new TextView(getContext());
-                labelView.setText(Html.fromHtml("<b>" + MeasureNameMapping.WEIGHT.getMeasurementTypeString() + "</b>"));
-                labelView.setTextAppearance(getContext(), android.R.style.TextAppearance_Holo_Medium);
-                labelView.setTextColor(getContext().getResources().getColor(R.color.graph_details_text_color));
-                labelView.setPadding(0, paddingTop, 0, 0);
-                labelView.setMinimumWidth(minWidth);
-
-                layout.addView(labelView);
-
-            }
-
-            labelView = new TextView(getContext());
-            labelView.setText(
-                    Html.fromHtml(
-                            "<b>" +
-                                    getContext().getResources().getString(R.string.reps)
-                                    + "</b>"
-                    )
-            );
-            labelView.setTextAppearance(getContext(), android.R.style.TextAppearance_Holo_Medium);
-            labelView.setTextColor(getContext().getResources().getColor(R.color.graph_details_text_color));
-            labelView.setPadding(0, paddingTop, 0, 0);
-            labelView.setMinimumWidth(minWidth);
-
-            layout.addView(labelView);
+                layout.addView(createDetailsLabel(
+                        Html.fromHtml("<b>" + MeasureNameMapping.WEIGHT.getMeasurementTypeString() + "</b>"),
+                        paddingTop, minWidth));
+            }
+
+            layout.addView(createDetailsLabel(
+                    Html.fromHtml("<b>" + getContext().getResources().getString(R.string.reps) + "</b>"),
+                    paddingTop, minWidth));
 
             detailsColumnsContainerView.addView(layout);
         }
@@ -423,26 +399,15 @@
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(marginStart, 0, 0, 0);
 
-            TextView labelView = new TextView(getContext());
             // X holds the set number in slot 0, printed with no decimals, so 2.0 shows as "2".
-            labelView.setText(String.format("%.0f", point.getX().get(0)));
-            labelView.setTextAppearance(getContext(), android.R.style.TextAppearance_Holo_Medium);
-            labelView.setTextColor(getContext().getResources().getColor(R.color.graph_details_text_color));
-            labelView.setPadding(0, paddingTop, 0, 0);
-            labelView.setMinimumWidth(minWidth);
-
-            layout.addView(labelView);
+            layout.addView(createDetailsLabel(String.format("%.0f", point.getX().get(0)), paddingTop, minWidth));
 
             // Each Y value becomes one bold row, also rounded with %.0f, so a point with Y [60.0,
             // 8.0] shows "60" then "8" under the weight and reps headers.
             for (int i = 0; i < point.getY().size(); i++) {
-                labelView = new TextView(getContext());
-                labelView.setText(Html.fromHtml(String.format("<b>%.0f</b>", point.getY().get(i))));
-                labelView.setTextAppearance(getContext(), android.R.style.TextAppearance_Holo_Medium);
-                labelView.setTextColor(getContext().getResources().getColor(R.color.graph_details_text_color));
-                labelView.setMinimumWidth(minWidth);
-                labelView.setPadding(0, paddingTop, 0, 0);
-                layout.addView(labelView);
+                layout.addView(createDetailsLabel(
+                        Html.fromHtml(String.format("<b>%.0f</b>", point.getY().get(i))),
+                        paddingTop, minWidth));
             }
 
             detailsColumnsContainerView.addView(layout);
@@ -457,6 +422,20 @@
                 contentScroller.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Builds one cell of the details table. Header and point cells share this styling, so that
+     * their rows line up. paddingTop and minWidth are in pixels.
+     */
+    private TextView createDetailsLabel(CharSequence text, int paddingTop, int minWidth) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(text);
+        labelView.setTextAppearance(getContext(), android.R.style.TextAppearance_Holo_Medium);
+        labelView.setTextColor(getContext().getResources().getColor(R.color.graph_details_text_color));
+        labelView.setPadding(0, paddingTop, 0, 0);
+        labelView.setMinimumWidth(minWidth);
+        return labelView;
     }
 
     private void onTypeChanged(ArrayAdapter<String> adapter, int position, long id) {
